The liability waiver document is built by pasting the competition name, each rider's full name and the team name straight into LaTeX source. Names often contain characters that LaTeX treats as commands, such as "&" in a club name, "_" in an imported name or "%" in an event title. Then the document either fails to compile or silently loses text: a "%" comments out the rest of its line. Every waiver page should show these names exactly as they were entered, whatever characters they contain, and the document should still compile.

The class writes a LaTeX source file with one waiver page per rider. `riderText` builds each page from fixed German text and three pieces of live data. The first is `Competition.name`, concatenated into the "Veranstaltung:" line. The second and third are `rider.fullName()` and `rider.getTeam().name`, concatenated into the "Name Teilnehmer:" line. None of these values is treated in any way before it lands in the source. They are user data, but the file is parsed as markup, so any character with a meaning in LaTeX is interpreted rather than printed.

The failures differ by character. Take a team called "Müller & Söhne" and a rider whose full name comes out as "Anna_B". Today the page contains `Name Teilnehmer: Anna_B \hfill(Müller & Söhne)\\\\`. The underscore outside math mode makes LaTeX stop with "Missing $ inserted". The ampersand outside a tabular gives "Misplaced alignment tab character &". One awkward rider name is enough to break the whole document, so nobody gets a waiver printed.

The percent sign is worse because it fails silently. A competition named "Turnier 100%" produces `Veranstaltung: Turnier 100% \\\\`. Everything after the `%` is a comment, so the two line breaks that separate the event line from the name line disappear. The document compiles and just looks wrong. Braces unbalance groups, `#` and `$` raise errors, and `~` and `^` turn into a tie and a superscript attempt. A backslash starts an arbitrary control sequence.

The fix belongs in this class, because only this output is LaTeX. The HTML outputs in the same package need different escaping, and the data in the entities must stay raw. I therefore add one private helper next to `riderText`. It maps a string to text that LaTeX prints verbatim, and `riderText` passes all three values through it. Escaping in `Rider` or `Team` would be wrong: those names are shown elsewhere, and a name stored as "Anna\_B" would look broken in the GUI and the HTML pages.

For the mapping I use the usual text-mode replacements. `&`, `%`, `$`, `#`, `_`, `{` and `}` get a leading backslash, which LaTeX defines as printing the character. A backslash becomes `\textbackslash{}`, `~` becomes `\textasciitilde{}` and `^` becomes `\textasciicircum{}`. A plain backslash prefix would mean something else for those three: `\\` is a line break, `\~` and `\^` are accents. The trailing `{}` keeps a following letter or space from merging with the command name or being eaten as its delimiter. All three commands exist in text mode with the T1 font encoding the preamble already loads, so no new package is needed.

I walk the string character by character into a `StringBuilder`. I don't chain `String.replace` calls. Chained replacement depends on order: escaping `\` after the braces would mangle the `\{` just produced, and replacing `{` after the backslash would break `\textbackslash{}`. A single pass with a switch treats each input character exactly once, so the order problem cannot arise. The switch uses the older colon-and-break form, which compiles on any Java version the project might target.

Line breaks need a decision too. A name or event title with an embedded newline, for example from pasted data, could contain an empty line, and LaTeX would start a new paragraph inside the name line. I map `\r` and `\n` to a space. LaTeX collapses runs of spaces anyway, so "\r\n" becomes one visible space. Other characters, including umlauts and accented letters, pass through unchanged. They are ordinary input under the `utf8` inputenc option, and the fixed waiver text already depends on that.

Null handling should not change what callers get. Today concatenating a null `Competition.name` prints the four letters "null". The helper starts with `String.valueOf(text)`, so a null yields "null" exactly as the concatenation would, and no new exception appears. I keep it that way on purpose. Whether an unset competition name should fail loudly is a separate question and not part of this fix.

Some things stay as they are. The default file name in `writeFile` still uses the raw competition name, because it names a file, not LaTeX text. Escaping it would put backslashes into file names. The preamble, the order of teams and riders, the fixed waiver paragraphs and the signature tabbing are unchanged, since none of them contains user data. The tabbing is safe here because no name is placed inside it, so the tabbing meanings of `\=` and `\>` don't interact with the escaped text.

Callers are unaffected in signature. The main window calls `LiabilityDisclosure.writeFile(null)` and the output test reads the file that call returns. Both still get a `File` at the same default path. The content differs only for names that contain one of the listed characters, and that difference is the point of the change. For plain names such as "Anna Berger" and "RV Musterstadt" the output is byte for byte the same as now, because the helper returns such strings unchanged.

I also need to correct the comments. The class comment says `riderText` builds each page from the rider, and should now say that the inserted names are escaped. The `riderText` Javadoc describes the full name and team name being placed on the line, and needs the same note so a later reader doesn't paste a new field in raw. The new helper gets its own comment that lists what it replaces and states the null behaviour.

A test should pin down a few cases. A rider whose team name contains "&" and whose name contains "_" should produce `\&` and `\_` in the written file, and no bare `&` on that line. A competition name ending in "%" should appear as `\%` followed by the line break, so nothing is commented out. A backslash in a name should produce `\textbackslash{}`. A name containing "{" should give `\{` and not have its brace doubled by a later step. A name without special characters should come out identical to the input, so ordinary data shows no change.

@@ -4,6 +4,9 @@
  * Competition.teams order, and each team's riders through its rider iterator, appending the page
  * that riderText builds for each rider. Finally it closes the document. Both methods read the
  * static competition state, so the competition name and teams must be set before the call.
+ * Names taken from the competition data are escaped before they are placed in the LaTeX text,
+ * so characters such as & % $ # _ { } ~ ^ and \ are printed as entered instead of being read
+ * as markup.
  */
 package aquilo.htmlout;
 
@@ -87,7 +90,9 @@
 	/**
 	 * Builds one rider's page: a centered heading, the event name, the rider's full name with the
 	 * team name pushed to the right margin by \hfill, the fixed waiver text and two overlined
-	 * signature fields. It ends in \newpage, so every rider starts a fresh page. Each Java literal
+	 * signature fields. The event name, the rider's full name and the team name all pass through
+	 * escapeLatex, so they appear verbatim whatever characters they contain. As before, the page
+	 * ends in \newpage, so every rider starts a fresh page. Each Java literal
 	 * "\\\\\\\\" emits four backslashes, which LaTeX reads as two consecutive line breaks for
 	 * extra space. The line of x's only sets the tab stop and is hidden by \kill, so the second
 	 * signature field starts at that fixed width.
@@ -101,10 +106,10 @@
 		"\n"+
 		"\\vspace{10pt}\n"+
 		"\n"+
-		"Veranstaltung: "+Competition.name+" \\\\\\\\\n"+
+		"Veranstaltung: "+escapeLatex(Competition.name)+" \\\\\\\\\n"+
 		"\n"+
 		"\\begin{large}\n"+
-		"Name Teilnehmer: "+rider.fullName()+" \\hfill("+rider.getTeam().name+")\\\\\\\\\n"+
+		"Name Teilnehmer: "+escapeLatex(rider.fullName())+" \\hfill("+escapeLatex(rider.getTeam().name)+")\\\\\\\\\n"+
 		"\\end{large}\n"+
 		"\n"+
 		"Die Teilnahme an der Veranstaltung erfolgt gemäß den Bestimmungen der Leistungs-Prüfungs-Ordnung (LPO) und auf eigene Gefahr und Risiko. Der Veranstalter und der Ausrichter übernehmen keine Haftung für gesundheitliche Risiken des Teilnehmers im Zusammenhang mit der Teilnahme an der Veranstaltung. Während des Reitens besteht Helmpflicht. Den Weisungen des Veranstalters ist Folge zu leisten. Zuwiderhandlungen führen zum Ausschluss der Veranstaltung.\\\\\n"+
@@ -124,4 +129,48 @@
 		"\\newpage";
 	}
 
+	/**
+	 * Makes a piece of competition data safe to place in running LaTeX text, so that it is typeset
+	 * exactly as entered. The characters & % $ # _ { } get a leading backslash, while \ ~ and ^
+	 * become \textbackslash{}, \textasciitilde{} and \textasciicircum{}; the trailing braces keep
+	 * a following letter or space from being swallowed by the command. Carriage returns and line
+	 * feeds become spaces, so a name can never start a new paragraph. All other characters,
+	 * umlauts included, are kept. The string is walked once, so no replacement is escaped twice.
+	 * A null value yields "null", just as string concatenation would.
+	 */
+	private static String escapeLatex(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\textbackslash{}");
+				break;
+			case '&':
+			case '%':
+			case '$':
+			case '#':
+			case '_':
+			case '{':
+			case '}':
+				sb.append('\\').append(c);
+				break;
+			case '~':
+				sb.append("\\textasciitilde{}");
+				break;
+			case '^':
+				sb.append("\\textasciicircum{}");
+				break;
+			case '\r':
+			case '\n':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
